A news article arrives with a times count, but screens have no way to get it as display text, though the degrade count already comes shortened to 万. Make the times count available in that same short form, so counts on an article read alike.

The class comment describes display-count methods for praise and degrade only. getShowDegrade_num turns its number into plain digits below 10000, and from 10000 up into the value divided by 10000 with 万 behind it. The article's times value, which is probably how often it has been read, gets no such treatment. The reading activities take a NewsInfo from getInfo(), so that object is the natural place to ask for the text.

I add getShowTimes beside getShowDegrade_num with the same threshold, the same double division and the same suffix. Handing out the bare int would be shorter, but each screen would then have to repeat the 万 rule and could drift from the other counts. I also considered pulling the rule into one shared helper. That would mean reworking methods that already do their job, for three short bodies, so I follow the existing shape instead. Rounding to one decimal might look tidier, but doing it only here would make times differ from degrade on the same article, so I leave the precision alone.

Take a degrade count of 12345: getShowDegrade_num gives "1.2345万" today, and it keeps doing so. For a times value of 12345 there is no display text at present; with the new method it is also "1.2345万". At the boundary, 9999 stays "9999" and 10000 becomes "1.0万", because the comparison is >= and a double prints its trailing zero. If the server leaves times out, the int stays 0 and the text is "0", which is a reasonable thing to show.

The class comment speaks of two display-count methods, so it has to change to cover times as well. A test should pin 0, 9999, 10000 and 12345 for times, and check that equal degrade and times values give identical text. Whether a screen should put a label next to the number is for the layouts to decide.

@@ -3,7 +3,8 @@
  * that map the "dir" entry is a base path, and each size key maps to one file name or several
  * joined by "|". getNewsImgBySize returns the first file for a size as one rewritten address.
  * getNewsPosterListBySize returns every file for a size, each prefixed with the rewritten base.
- * The two display-count methods shorten praise and degrade counts to units of ten thousand.
+ * The three display-count methods shorten praise, degrade and times counts to units of ten
+ * thousand.
  */
 package com.melsadex.join.homed.entity;
 
@@ -183,5 +184,18 @@
             }
             return num;
         }
+
+        /**
+         * Same rule as getShowDegrade_num, applied to times. So 9999 stays "9999" and 12345
+         * becomes "1.2345万"; a response without times gives "0".
+         */
+        public String getShowTimes(){
+            String num=times+"";
+            if(times>=10000){
+                double showNum=(double)times/10000;
+                num = showNum+"万";
+            }
+            return num;
+        }
     }
 }
